When a general mock exam holds two different tests, the result screen puts the score rows of both into one list, the first test's rows followed directly by the second's. There is no way to look at one test's scores alone, so comparing or checking a single test means working out where the other one starts.

Let the user choose from the toolbar menu whether that list shows both tests, only the first or only the second. Both stays the default, the choice survives recreation of the screen, and nothing is offered when there is only one test.

The shared score list is filled in two steps. While the first test is bound, scoreAdapter is reset with test1Score's calculated scores, and while the second test is bound, the same adapter gets test2Score's scores appended. The comment beside the reset says as much: the list holds the first test's rows followed by the second's. Nothing in those steps leaves room for a choice.

Take an exam whose first test has three score rows and whose second has four. Today the list always ends up with seven rows, and the fourth one is where the second test begins. A user interested only in the second test has to count past the first three. With the new lines and the choice set to the second test, the adapter is reset with those four rows only; with the first test chosen it holds three; with both, it holds the same seven in the same order as now.

The cause is that filling the list is tied to binding each test, inside the two also blocks. A later choice by the user has no single place to go through. So I take the reset and the append out of those blocks and put them into one function, showScores, which reads the stored tests and the current choice. The observer calls it once after both tests are handled, and the menu calls it again on each tap. No new fetch is needed, because test1Score and test2Score are already fields of the fragment.

I considered hiding rows inside the adapter or giving each test its own score adapter. The first would need changes to a shared component that other screens probably use, and the second would need another list in the layout. Refilling the existing adapter through the calls it already receives keeps the whole feature in this fragment.

For the control, the toolbar is the natural spot, since the screen already has one in its binding and the menu can be filled from code without a new layout. I add three items in a group of their own and make that group exclusively checkable, so the overflow menu marks the current choice. Each item carries its own click listener instead of one listener on the toolbar, which avoids matching ids and does not take over a listener that might be wanted for something else later.

The labels are "1 + 2", "1" and "2". They follow the order in which the tests appear in the result, and they need no translation, which matters because this change stays out of the string resources. If the test model offers a display name, using it could be a nicer follow-up, but I would have to check that first, and I do not want to guess at it here.

The choice only makes sense when there really are two tests. The present code decides that by comparing the ids of test2Score and test1Score, so I store the result of that very comparison in hasTwoTests and use it for the existing if as well. One condition then governs the binding of the second test, the visibility of the menu group and the content of the list, and they cannot drift apart.

The menu group starts hidden and becomes visible only once a result with two distinct tests has been handled. That covers the time before any scores arrive, when showScores would hit the not-null assertion on an absent first test. It also means that an exam with a single test looks as it does today, with no choice that would do nothing.

There is one awkward combination: the user has chosen the second test, and a later result contains only one. Following the stored choice blindly would then fill the list from test2Score, which in that case is the same test under another name. Instead showScores treats the choice as both whenever hasTwoTests is false, and in that branch only the first test's rows are put in. The stored choice itself is left alone, so it applies again if two tests come back.

Calling reset repeatedly raises a question the present code barely meets. If resetItems keeps the list it is given instead of copying it, then appendItems would add the second test's rows to the first test's own score list. With three and four rows, choosing the first test after having seen both would then show seven rows instead of three. I have not confirmed how the adapter behaves, so each reset hands over a fresh ArrayList. The copy is small and makes the result independent of that detail.

The choice should also outlive a rotation. I save the enum's name in onSaveInstanceState and read it back in onCreate, next to the place where the exam id is read from the arguments. The menu is built later, in initializeView, so the restored choice is already there when the checked item is set. When the view alone is rebuilt, for instance after returning from another screen, the field on the fragment still holds the choice and the new menu picks it up in the same way.

What stays outside the filter is deliberate. The bindings of test1Score and test2Score, the two group adapters and the attended value still cover both tests, because the request concerns only the mixed list. I also keep the not-null assertions on the score lists as they are. With both tests shown, a missing score list fails as it does now, only slightly later, after both tests have been bound.

Tests should pin down the row content for each choice. With scores A, B, C for the first test and D, E, F, G for the second, the default gives A to G in order, the first choice gives A, B, C and the second gives D to G. Switching from both to first and back to both must give exactly three and then seven rows, which guards against the shared-list problem.

Two more cases deserve a check. A result with a single entry must leave the menu group hidden and show that test's rows once, even when the saved choice is the second test. And after recreation with the second test chosen, the list must show only D to G and the menu must have "2" checked. The toolbar is probably a plain Android toolbar, given the navigation listener style of its use, so a quick look at the overflow icon's contrast on the device is worthwhile too.

@@ -31,6 +31,12 @@
     private var test1Score: MockTestScoreResponse? = null
     private var test2Score: MockTestScoreResponse? = null
 
+    // True once a result with two different tests has arrived.
+    private var hasTwoTests = false
+
+    // Which test's rows the shared score list shows, as chosen in the toolbar menu.
+    private var scoreFilter = ScoreFilter.BOTH
+
     private val mockTestViewModel: MockTestViewModel by viewModel()
     private val scoreAdapter by lazy {
         CommonRecyclerAdapter<MockTestScoreResponse.CalculatedScores.Score>(
@@ -64,6 +70,14 @@
         // getInt gives 0 when the key is absent, but the id stays null when there are no arguments
         // at all.
         generalExamId = arguments?.getInt("general_exam_id")
+        savedInstanceState?.getString(KEY_SCORE_FILTER)?.let {
+            scoreFilter = ScoreFilter.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCORE_FILTER, scoreFilter.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,10 +116,6 @@
                                 }
                                 binding.setVariable(BR.test1Score, stats)
                                 scoresAdapter1.setTest(test1Score)
-                                // The shared list is reset here and only extended for the second
-                                // test, so it holds the first test's rows followed by the
-                                // second's.
-                                scoreAdapter.resetItems(test1Score?.calculatedScores?.scores!!)
                             }
                         } else {
                             // With no first score, that test counts as 0 attendees in the
@@ -117,7 +127,8 @@
                     // the one shown.
                     var test2Att = 0
                     // Second test is shown only when it differs from the first one
-                    if (test2Score!!.test!!.id != test1Score!!.test!!.id) {
+                    hasTwoTests = test2Score!!.test!!.id != test1Score!!.test!!.id
+                    if (hasTwoTests) {
                         test2Att = test2Score?.test?.stats?.numOfAttendees!!.also {
                             val stats2 = if (test2Score != null) {
                                 test2Score
@@ -126,9 +137,12 @@
                             }
                             binding.setVariable(BR.test2Score, stats2)
                             scoresAdapter2.setTest(test2Score)
-                            scoreAdapter.appendItems(test2Score?.calculatedScores?.scores!!)
                         }
                     }
+
+                    // The choice between the tests is offered only when there are two of them.
+                    binding.toolbar.menu.setGroupVisible(SCORE_FILTER_GROUP, hasTwoTests)
+                    showScores()
 
                     // The attended variable: highest attendee count of both tests
                     binding.setVariable(
@@ -162,6 +176,50 @@
         binding.rvScores.adapter = scoreAdapter
         binding.rvTest1.adapter = scoresAdapter1
         binding.rvTest2.adapter = scoresAdapter2
+
+        initializeScoreFilter(binding)
+    }
+
+    /**
+     * Adds one toolbar menu item per score filter. The items stay hidden until the observer has
+     * received two different tests.
+     */
+    private fun initializeScoreFilter(binding: FragmentGeneralMockTestResultBinding) {
+        val menu = binding.toolbar.menu
+        ScoreFilter.values().forEach { filter ->
+            menu.add(SCORE_FILTER_GROUP, filter.itemId, filter.ordinal, filter.title)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    scoreFilter = filter
+                    showScores()
+                    true
+                }
+        }
+        // Exclusive, so checking one item clears the others.
+        menu.setGroupCheckable(SCORE_FILTER_GROUP, true, true)
+        menu.findItem(scoreFilter.itemId).isChecked = true
+        menu.setGroupVisible(SCORE_FILTER_GROUP, false)
+    }
+
+    /**
+     * Fills the shared score list according to the chosen filter. With a single test the filter is
+     * ignored and that test's rows are shown.
+     */
+    private fun showScores() {
+        // Each reset gets a copy, so that appending never adds rows to a test's own score list.
+        when (if (hasTwoTests) scoreFilter else ScoreFilter.BOTH) {
+            ScoreFilter.BOTH -> {
+                // The first test's rows are followed by the second's.
+                scoreAdapter.resetItems(ArrayList(test1Score?.calculatedScores?.scores!!))
+                if (hasTwoTests) {
+                    scoreAdapter.appendItems(test2Score?.calculatedScores?.scores!!)
+                }
+            }
+            ScoreFilter.FIRST ->
+                scoreAdapter.resetItems(ArrayList(test1Score?.calculatedScores?.scores!!))
+            ScoreFilter.SECOND ->
+                scoreAdapter.resetItems(ArrayList(test2Score?.calculatedScores?.scores!!))
+        }
     }
 
     /**
@@ -178,4 +236,22 @@
             }
         )
     }
+
+    /**
+     * The choices for the shared score list. The titles number the tests in result order.
+     */
+    private enum class ScoreFilter(val title: String) {
+        BOTH("1 + 2"),
+        FIRST("1"),
+        SECOND("2");
+
+        // Starts at 1, because 0 means "no id" in a menu.
+        val itemId: Int
+            get() = ordinal + 1
+    }
+
+    companion object {
+        private const val KEY_SCORE_FILTER = "score_filter"
+        private const val SCORE_FILTER_GROUP = 1
+    }
 }
